Let a host fit the anchor screen into its own layout. Today the screen's box always starts from a bare modifier and fills everything it is given, and the anchor spacer inside it is always 120 by 120. A host with a top bar or insets cannot move the anchor into the area that is really free, and a compact layout cannot ask for a smaller one. A host should be able to pass `Content` a modifier for the box and the side of the square anchor, and both must survive recomposition. The existing two-argument `Content` call must keep working and look as it does now.

`Content` takes only a composer and an int of flags, so everything about its layout is decided inside. The box modifier is `SizeKt.fillMaxSize(Modifier.Companion, 1.0f)` and the spacer is sized with `UnitConverter.toPixels(120)` for both sides. The spacer is aligned to the centre of that box, so its position follows entirely from the area the box takes. A host that wants the anchor elsewhere, or smaller, has nothing to pass.

Two values cover the need: a modifier for the box and one int for the side of the anchor. The modifier is the usual Compose way for a parent to speak to a child's layout, and it goes in front of `fillMaxSize`, so any padding it carries is taken off first and the box fills what remains. A separate alignment argument is another possibility, since the alignment is a local here. I leave it out, because the anchor is meant to sit in the centre, and what a host really needs to change is which area that centre belongs to. One int is enough for the size because the present spacer is square.

The two-argument call has to stay. The Kotlin home screen calls `AnchorScreen.Content(currentComposer, 0)`, and that line must compile and give the same screen. So I keep that signature as a thin entry that forwards `Modifier.Companion` and 120 to a four-argument `Content` holding the body. The thin entry opens no group of its own. The body still starts the restart group with key -608862998, so the composer meets one group with the same key as now.

The harder part is recomposition. At the end, the scope is given `new RecomposeBlock(i, 18)`, which is constructed with the flags and a number only. It has no place for a modifier or a size, so a restart through it would probably land in the two-argument entry and put the anchor back to its defaults as soon as some state changes. That would be an ugly bug, because the first frame looks right. I register a lambda that captures both arguments and calls the four-argument entry again. With that, this file no longer needs the `RecomposeBlock` import; the class itself stays as it is.

Skipping also needs care. The present test is `impl.shouldExecute(i != 0, i & 1)`, which is fine for a function with no arguments of its own. With arguments, a parent that recomposes with a new size must not be skipped. I follow the normal Compose flag layout: the lowest bit forces execution, the next three describe the modifier, and the three after that describe the size. Where an argument's bits are empty, `impl.changed` compares it with the value from the last composition and sets 4 or 2, or 32 or 16 for the size. Then `(dirty & 19) != 18` is true exactly when something may have changed or the force bit is set.

For the old entry this comes out the same. With flags 0, the present line passes false and 0. The new one forwards 54, and 54 & 19 is 18, so it also passes false and 0. With flags 1, the present line passes true and 1; the new one forwards 55, 55 & 19 is 19, and again the result is true and 1. An entry without arguments of its own has no other meaningful bits, so masking with `i & 1` loses nothing that a proper caller sends.

One detail is easy to get wrong. `impl.changed` occupies a remembered slot, and the body reads its slots in a fixed order right after the check. The restart lambda must therefore pass `i | 1` and not `dirty | 1`. With `dirty`, the argument bits would be filled in, the comparisons would not run on restart, and every later read would be shifted by two slots. Passing the original flags keeps the same slots in use each time.

As an example, take an area 800 units high, measured in the unit of the 120, and a top bar of 80. Today the anchor is centred at 400 and spans 340 to 460, whatever the host wants. With a modifier that pads the top by 80 and a size of 120, the box covers 80 to 800, the centre moves to 440 and the anchor spans 380 to 500. With a size of 60 and the same padding it spans 410 to 470. The two-argument call still gives 340 to 460.

The size goes to `UnitConverter` unchecked, just as the literal does. A negative side makes no sense, but how it is treated depends on that class, so I leave it to the host. The `PositionCallback` is still attached behind the size modifier, so it should report the new bounds. The file comment says `showStarScore` is called after the box; the host's modifier goes to the box alone, so it probably does not reach that overlay, which is worth checking on a padded host.

A test should pin down four things. The two-argument call places a centred anchor of side 120. A host modifier with top padding shifts the anchor by half the padding. A change of the size from 120 to 60 by the parent is picked up and not skipped. Most important, after a restart caused by a state change inside the screen, the anchor still has the host's size and padding, since that is the case the old restart block could not serve.

@@ -1,8 +1,10 @@
 /*
  * Composes a screen that obtains a ColorDetailViewModel from ViewModelRegistry and keeps two
  * boolean flags and a MellaTiaState in remembered snapshot state. It hands that state to a
- * launched effect and a disposable effect. It then lays out a full-size box whose only child is a
- * centered 120 by 120 spacer that reports its global position. Finally it calls showStarScore with
+ * launched effect and a disposable effect. It then lays out a full-size box, built on the modifier
+ * the host passes, whose only child is a centered square spacer that reports its global position.
+ * The host also picks the side of that spacer; the two-argument entry uses a bare modifier and a
+ * side of 120. Finally it calls showStarScore with
  * the first flag and three callbacks built over the view model and state. Each remembered object
  * is created once per slot and reused on recomposition, except the callbacks that capture the view
  * model, which are rebuilt when its instance changes.
@@ -19,7 +21,6 @@
 import app.launch.LaunchBlock;
 import app.mellatia.Scene;
 import app.mellatia.MellaTiaState;
-import app.recompose.RecomposeBlock;
 import app.ui.unit.UnitConverter;
 
 import androidx.compose.foundation.layout.BoxKt;
@@ -54,13 +55,36 @@
 import kotlin.jvm.internal.Reflection;
 
 public abstract class AnchorScreen {
+    // Side of the square anchor when the host does not pick one.
+    private static final int DEFAULT_ANCHOR_SIZE = 120;
+
+    // Entry for hosts that give the screen the whole area and keep the default anchor. It opens no
+    // group of its own, so the composer sees only the group opened by the entry below.
     public static final void Content(Composer composer, int i) {
+        // 54 marks both arguments as static, which spares the comparisons below; the lowest bit is
+        // the caller's request to run the body regardless.
+        Content(Modifier.Companion, DEFAULT_ANCHOR_SIZE, composer, 54 | (i & 1));
+    }
+
+    // rootModifier is applied to the box before it fills the remaining area, and anchorSize is the
+    // side of the square spacer in the unit UnitConverter.toPixels takes. The flags in i hold the
+    // force bit first, then three bits for rootModifier and three for anchorSize.
+    public static final void Content(Modifier rootModifier, int anchorSize, Composer composer, int i) {
         // The restart group opened here must be closed by endRestartGroup, which both branches
         // below reach.
         Composer impl = composer.startRestartGroup(-608862998);
+        // An argument whose bits are empty is compared with its value from the last composition.
+        int dirty = i;
+        if ((i & 6) == 0) {
+            dirty |= impl.changed(rootModifier) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            dirty |= impl.changed(anchorSize) ? 32 : 16;
+        }
         // The body is skipped when the composer reports nothing to redo for these flags, and the
-        // else branch jumps to the group end instead.
-        if (impl.shouldExecute(i != 0, i & 1)) {
+        // else branch jumps to the group end instead. The masked value is 18 only when neither
+        // argument changed and the force bit is clear.
+        if (impl.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             Object o = impl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             // Remembered slots are read in a fixed order, and the empty sentinel marks the first
@@ -117,8 +141,9 @@
             // Also keyed on Unit, the dispose callback is registered once; it receives the second
             // flag and the first flag.
             EffectsKt.DisposableEffect(unit, (Function1) o5, impl, 0);
-            // Full-size box that holds a fixed-size anchor spacer
-            Modifier element = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
+            // Box that holds the anchor spacer; the host's modifier comes first, so its padding is
+            // taken off before the box fills what remains.
+            Modifier element = SizeKt.fillMaxSize(rootModifier, 1.0f);
             MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
             // The key hash, the locals map and the materialized modifier are all computed before
             // the node exists and are applied to it below.
@@ -142,8 +167,10 @@
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             Alignment alignment = Alignment.Companion.getCenter();
             Modifier modifier1 = BoxScopeInstance.INSTANCE.align(Modifier.Companion, alignment);
-            // The spacer is centered in the box and sized 120 by 120 after UnitConverter.toPixels.
-            Modifier modifier2 = UnitConverter.size(modifier1, UnitConverter.toPixels(120), UnitConverter.toPixels(120));
+            // The spacer is centered in the box and is a square with the side the host picked,
+            // after UnitConverter.toPixels.
+            Modifier modifier2 = UnitConverter.size(modifier1, UnitConverter.toPixels(anchorSize),
+                    UnitConverter.toPixels(anchorSize));
             Object o6 = impl.rememberedValue();
             if (o6 == empty) {
                 o6 = new PositionCallback(7);
@@ -181,11 +208,15 @@
         } else {
             impl.skipToGroupEnd();
         }
-        // A non-null scope means this group read state; the registered RecomposeBlock receives the
-        // same flags for a later restart.
+        // A non-null scope means this group read state; the registered block repeats the call with
+        // the same arguments on a later restart. It passes i and not dirty, so that the argument
+        // comparisons run again and the remembered slots keep their order.
         RecomposeScopeImpl impl1 = ((RecomposeScopeImpl) impl.endRestartGroup());
         if (impl1 != null) {
-            impl1.updateScope(new RecomposeBlock(i, 18));
+            impl1.updateScope((next, flags) -> {
+                Content(rootModifier, anchorSize, next, i | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
